The brightness-path detection checks only ever reach types 2, 3 and 5 by deleting nodes left over from the step before, so nothing shows that each node set picks its type on a freshly reset device, or that a stale max_brightness is replaced. The restore checks fix max at 255 and only probe the lower end. A level above max, a level just under max, and a different stored max are never tried. Without these, a fixed 255 bound or leftover state would go unnoticed. Separate cases for each path type and for restore's upper bound are wanted, with the existing checks kept.

Rooted detection is checked in one long test, rootedCalibrationPicksThePathFromTheNodes. It starts with the HBM and AUTO_BRIGHTNESS nodes and expects type 1. Then it deletes nodes one by one and expects 2, then 3 (after adding BRIGHTNESS and MAX_BRIGHTNESS), then 5. This shows the fallback order well. But every detect() after the first runs on a device where detection has already run and written prefs such as path_type and max_brightness. So the expected 2, 3 and 5 are only ever seen after an earlier detection on the same device.

If detection ever came to depend on what an earlier run left behind, the sequential test would not notice. For example, it might keep an old path_type or skip a step once max_brightness is set. Each node set on its own, on a device that setUp has just reset, is the case a real phone meets on first start. That is the case to pin down.

I keep the sequential test untouched, because its ordering check is still worth having. I add single-configuration tests next to it. With only AUTO_BRIGHTNESS, detect() must give 2. With BRIGHTNESS and MAX_BRIGHTNESS, it must give 3.

For the type 3 case I use a max node value of 1023 instead of 511. The existing comment says the node's value "becomes max_brightness". A second, different value shows the pref is read from the node and is not a constant that happens to match 511.

With only BRIGHTNESS, detect() must give 5 and store -1. Before detecting, I put a stale max_brightness of 44800 into Prefs (the figure the unrooted calibration test produces). Then the -1 shows that type 5 overwrites an old value rather than leaving it alone. In the sequential test, max_brightness was 511 before the type 5 step, so this overwrite already happens there. The new case only makes it independent of the earlier steps.

I leave out any case with HBM on its own. The present lines only show HBM together with AUTO_BRIGHTNESS picking 1. Whether HBM alone is enough for type 1 is not something these checks establish, so asserting it would be a guess.

The restore test now sets max_brightness to 255 and tries prev levels 255, 1 and 2. It expects 100, 100 and 2. That covers the lower bound and the rejection at max, but never tries a level above max or just below it. The test name says restore uses only a level between one and max. From 255 and 1 both being rejected, both ends are exclusive. So with max 255, a saved 254 should be used, and a saved 300 should fall back to 100.

I append these at the end of the existing test, after the accepted 2. Ordering matters here. Right after prev 2, brightness is 2. A following restore with prev 300 that yields 100 therefore proves a real fallback, not a 100 left over from the earlier rejected calls. For example, after prev 2 the brightness is 2; with prev 254 it becomes 254; with prev 300 it drops to 100.

None of the checks tie the bound to max_brightness rather than to a fixed 255, because max is always 255. I add a separate test with max 511. There, 255 is below max and must be used, though with max 255 the same saved level gave 100. Also 300 and 510 are used, while 511 itself is rejected as 255 was at max 255. Then, with max dropped back to 255, the same saved 300 falls to 100. If restore hard-coded 255, the first assertion would come out 100 instead of 255.

To keep these readable, I add a restore(max, prev) helper. It stores both prefs, runs SysFile.restorePrevBrightness, and returns brightness(). This follows the pattern of the existing detect() helper, which runs detection and reads back the pref. I use the helper only in the new lines and leave the original three put/restore/assert groups as they are, so no existing check changes shape. These levels go into the system settings through restorePrevBrightness. The test already reads them back with Settings.System.getInt, and the Robolectric settings store should hold values above 255 as plain ints, though that still has to be borne out when the suite runs.

The shell test writes "42" once and reads it back. A second write over an existing value is never shown to replace the content. writeFile could, for instance, append or fail on a non-empty node and still pass. I add a second write of "0" and check it through both Device.read and SysFile.readFile. I also add a one-line shell output, "x\n", which must come back as "x". That shows a single trailing newline is dropped, in line with the joining rule the comment describes.

Finally, I update the comment in the sequential detection test to point at the fresh-device cases. The new tests declare throws Exception like the others, since Device.node and the settings reads are already called that way. I change no names the rest of the test suite might use, and drop or loosen no assertion.

@@ -3,7 +3,8 @@
  * restorePrevBrightness against nodes set up through Device. Each test arranges nodes, prefs or
  * system settings, calls SysFile, then checks the prefs it left, the brightness setting or the
  * node contents. setUp resets Device before every test, so nodes made in one test do not carry
- * over.
+ * over; the single-configuration detection tests rely on that to check each path type on a fresh
+ * device.
  */
 package flar2.hbmwidget;
 
@@ -48,6 +49,17 @@
         return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
     }
 
+    /**
+     * Stores the max and saved levels, runs restorePrevBrightness and reads back the brightness it
+     * set.
+     */
+    private int restore(int max, int prev) throws Exception {
+        Prefs.putInt("max_brightness", max);
+        Prefs.putInt("prev_brightness", prev);
+        SysFile.restorePrevBrightness(app);
+        return brightness();
+    }
+
     @Test
     public void rootedCalibrationPicksThePathFromTheNodes() throws Exception {
         // The rooted branch of detection is only reached because the reset Device reports root.
@@ -55,7 +67,8 @@
         Device.node(Device.HBM, "0");
         Device.node(Device.AUTO_BRIGHTNESS, "0");
         // With both nodes present type 1 wins; each later step deletes the node that chose the
-        // previous type, which shows the fallback order 1, then 2, then 3, then 5.
+        // previous type, which shows the fallback order 1, then 2, then 3, then 5. The tests below
+        // check types 2, 3 and 5 again, each from a freshly reset device.
         assertEquals(1, detect());
         Device.file(Device.HBM).delete();
         assertEquals(2, detect());
@@ -68,6 +81,30 @@
         Device.file(Device.MAX_BRIGHTNESS).delete();
         assertEquals(5, detect());
         // Without the max node, max_brightness is stored as -1.
+        assertEquals(-1, Prefs.getInt("max_brightness"));
+    }
+
+    @Test
+    public void autoBrightnessNodeAlonePicksType2OnAFreshDevice() throws Exception {
+        Device.node(Device.AUTO_BRIGHTNESS, "0");
+        assertEquals(2, detect());
+    }
+
+    @Test
+    public void brightnessWithMaxNodePicksType3AndStoresThatMax() throws Exception {
+        // A value other than 511 shows max_brightness is read from the node, not fixed.
+        Device.node(Device.BRIGHTNESS, "100");
+        Device.node(Device.MAX_BRIGHTNESS, "1023");
+        assertEquals(3, detect());
+        assertEquals(1023, Prefs.getInt("max_brightness"));
+    }
+
+    @Test
+    public void brightnessWithoutMaxNodePicksType5AndReplacesAStaleMax() throws Exception {
+        // A max left over from an earlier calibration must not survive type 5.
+        Prefs.putInt("max_brightness", 44800);
+        Device.node(Device.BRIGHTNESS, "100");
+        assertEquals(5, detect());
         assertEquals(-1, Prefs.getInt("max_brightness"));
     }
 
@@ -90,10 +127,16 @@
     public void rootShellRunsCommandsAndWritesReachTheNode() throws Exception {
         // Output lines are joined with no separator: "a\nb\n" comes back as "ab".
         assertEquals("ab", Shell.execute("printf 'a\\nb\\n'"));
+        // A single line loses its trailing newline the same way.
+        assertEquals("x", Shell.execute("printf 'x\\n'"));
         Device.node(Device.HBM, "0");
         SysFile.writeFile("42", Device.HBM);
         assertEquals("42", Device.read(Device.HBM));
         assertEquals("42", SysFile.readFile(Device.HBM));
+        // A second write replaces the value rather than adding to it.
+        SysFile.writeFile("0", Device.HBM);
+        assertEquals("0", Device.read(Device.HBM));
+        assertEquals("0", SysFile.readFile(Device.HBM));
         // A path with no node reads as "NA" rather than throwing.
         assertEquals("NA", SysFile.readFile("/sys/class/backlight/panel/missing"));
     }
@@ -112,5 +155,22 @@
         Prefs.putInt("prev_brightness", 2);
         SysFile.restorePrevBrightness(app);
         assertEquals(2, brightness());
+        // 254 is the highest level below max that is used; 300 lies above max and falls back to
+        // 100, which replaces the level just set rather than being left over from earlier.
+        assertEquals(254, restore(255, 254));
+        assertEquals(100, restore(255, 300));
+    }
+
+    @Test
+    public void restorePrevBrightnessBoundFollowsTheStoredMax() throws Exception {
+        // With max 511, levels up to 510 are used, 255 included; 511 itself is rejected just as
+        // 255 was with max 255.
+        assertEquals(255, restore(511, 255));
+        assertEquals(300, restore(511, 300));
+        assertEquals(510, restore(511, 510));
+        assertEquals(100, restore(511, 511));
+        // With max back at 255, the same saved level 300 is out of range again.
+        assertEquals(300, restore(511, 300));
+        assertEquals(100, restore(255, 300));
     }
 }
